The back-up-and-logout flow in settings updates the screen straight from the sync callback. That callback runs on whatever thread the sync agent uses, so the loading text, the hiding of the indicator, the success toast and finishing the screen can all happen off the UI thread. Depending on the sync agent's threading, that means crashes or updates that never appear. Every visible step of the flow (progress text, end-of-backup text, success toast, result and closing) should happen on the UI thread. The local data clearing should not block the screen while it runs.

The listener starts `backupAll2` with an anonymous `SyncCallback`. In all three callbacks it reaches straight into the activity. `onStart` and `onComplete` call `activity.setLoadingVisibleWithResId`. `onError` for `SyncType.ALL` does four things in order. It resets `MovingConfig`, shows the `setting_back_end` text, runs the chain of `clearAccountInfo`, `clearUserInfo` and `MovingDatabase.deleteAll()`, and then either broadcasts, toasts, sets the result and finishes, or hides the indicator and logs a warning. The comment above the call says it plainly: the callback runs on whatever thread `SyncAgent` uses and touches the activity's UI helpers from there. Nothing in the listener moves any of that work onto the main thread.

That is the weakness. A loading indicator with a text label is almost certainly a view. On Android, changing a view from a background thread throws, or at best behaves unreliably. Showing a toast from a thread without a looper fails the same way. So under the current lines, whether the logout flow works depends entirely on the sync agent happening to call back on the main thread. The listener does not control that and should not assume it.

The simplest fix the code suggests is to wrap each whole callback body in `activity.runOnUiThread`. `SettingActivity` is probably a plain `Activity`, since the listener already calls `setResult` and `finish` on it, so `runOnUiThread` is available. For `onError`, though, wrapping everything would move `MovingDatabase.deleteAll()` and the shared-preference clearing onto the main thread. Deleting a whole database there can stall the screen for a noticeable time. I would rather split it. The config reset and the clearing chain stay on the callback thread, exactly where they run today. Only the visible parts are posted to the UI thread.

To keep the three callbacks readable, I put two small private helpers on the listener itself. `showLoading(int)` posts `setLoadingVisibleWithResId(true, resId)` to the UI thread, and `hideLoading()` posts `setLoadingVisible(false)`. `onStart`, `onComplete`, the end-of-backup message and the failure branch use them. The success branch needs a fixed sequence: hide the indicator, show the toast, set result 100001, finish. That sequence goes into one posted `Runnable`. Keeping it in a single runnable means the toast and `finish()` cannot be reordered against the hide, and the result is set before the activity closes. The broadcast and the info log stay on the callback thread, before the post. `sendBroadcast` may be called from any thread, and the broadcast is still sent before the screen closes.

Some things stay the same. `SyncType.ALL` is still the only case that triggers the wipe, so an `onError` for any other type still returns without posting anything. The config is still reset before any clearing is tried. The `&&` chain still stops at the first step that returns false. The result code stays 100001, the broadcast action string is unchanged, and the failure path still only hides the indicator and logs a warning. The resource ids passed are the same ones used today. Callback parameters are not captured by the runnables, so nothing new has to be final there. The helper's `resId` parameter is declared final because the anonymous `Runnable` reads it.

Ordering across posts deserves a thought. `runOnUiThread` runs its runnable at once when already on the main thread, and otherwise queues it on the main looper in order. So the `setting_back_end` message posted before the clearing is always shown before the success runnable or the failure hide. The end-of-backup text appears, stays while the data is cleared, and then gives way to the outcome. That is the sequence the current lines intend, and it is only reliable once the clearing no longer runs on the main thread.

Take an example where the agent calls `onError(SyncType.ALL, 0, null)` from a worker thread and all three clear calls return true. Under the present lines, `setLoadingVisibleWithResId(true, R.string.setting_back_end)`, `setLoadingVisible(false)` and `showToastResId(R.string.setting_logout_succeed)` all run on the worker thread, and the first view change there probably throws before the logout completes. With the new lines, the reset and the three clears run on the worker thread. The broadcast goes out and the info line is logged there too. Then the main thread shows the end text, hides the indicator, toasts, sets 100001 and finishes.

A second example is `onComplete(someType, 0, null)` arriving from the worker. Today it touches the indicator from that thread. Afterwards it posts the `setting_backing` text to the main thread and returns at once. If the callbacks already arrive on the main thread, the new lines behave just as the old ones did, because `runOnUiThread` executes immediately there.

The comment above `onClick` becomes inaccurate, so I rewrite it. It now says that UI changes are posted to the UI thread while the clearing stays on the callback thread. A test should drive the callback from a background thread with a fake activity and check three things. Every UI helper is invoked on the main looper. `setResult(100001)` comes before `finish()`. For a non-`ALL` `onError`, nothing is posted and nothing is cleared.

@@ -28,14 +28,15 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The callback runs on whatever thread SyncAgent uses and reaches the activity's UI
-        // helpers from there.
+        // The callback runs on whatever thread SyncAgent uses. Every change to the activity's
+        // views, toasts and result is posted to the UI thread; the clearing itself stays on the
+        // callback thread so the database work does not block the screen.
         SyncAgent.getInstance(activity).backupAll2(true, new SyncCallback() {
             @Override
             public void onStart(int i) {
                 // Shows the loading indicator with the backup-start message as soon as any sync
                 // type begins.
-                activity.setLoadingVisibleWithResId(true, R.string.setting_back_start);
+                showLoading(R.string.setting_back_start);
             }
 
             // Local logout happens only in onError, after the backup has ended: the end is the
@@ -48,24 +49,28 @@
                 // The config is reset before any clearing is tried, so it stays reset even when a
                 // later clearing step fails.
                 MovingConfig.getInstance(activity).reset();
-                activity.setLoadingVisibleWithResId(true, R.string.setting_back_end);
+                showLoading(R.string.setting_back_end);
                 // The && chain stops at the first step that returns false. If clearAccountInfo
                 // fails, user info and the database are left untouched.
                 if (activity.getShareHelper().clearAccountInfo() && activity.getShareHelper().clearUserInfo()
                         && MovingDatabase.getInstance(activity).deleteAll()) {
                     activity.sendBroadcast(new Intent("com.dalrira.android.moving.logout"));
                     Logger.logInfo("SettingActivity", "logout succeed");
-                    activity.setLoadingVisible(false);
-                    {
-                        activity.showToastResId(R.string.setting_logout_succeed);
-                        // The caller receives 100001 as the result code for a successful logout.
-                        activity.setResult(100001);
-                        activity.finish();
-                    }
+                    // Hiding, toast, result and finish run together on the UI thread, in order.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.setLoadingVisible(false);
+                            activity.showToastResId(R.string.setting_logout_succeed);
+                            // The caller receives 100001 as the result code for a successful logout.
+                            activity.setResult(100001);
+                            activity.finish();
+                        }
+                    });
                 } else {
                     // On failure, the loading indicator is hidden and the activity stays open,
                     // with only a warning logged.
-                    activity.setLoadingVisible(false);
+                    hideLoading();
                     Logger.logWarn("SettingActivity", "logout failed");
                 }
             }
@@ -73,7 +78,27 @@
             @Override
             public void onComplete(int i, int i1, String s) {
                 // Each completed sync step replaces the loading text with the backing-up message.
-                activity.setLoadingVisibleWithResId(true, R.string.setting_backing);
+                showLoading(R.string.setting_backing);
+            }
+        });
+    }
+
+    // Shows the loading indicator with the given text, always on the UI thread.
+    private void showLoading(final int resId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setLoadingVisibleWithResId(true, resId);
+            }
+        });
+    }
+
+    // Hides the loading indicator, always on the UI thread.
+    private void hideLoading() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setLoadingVisible(false);
             }
         });
     }
